On the add-cluster screen, each suggestion row shows only the cluster's name, although clusters can also carry a kana reading. Someone who doesn't recognise a name's written form can't tell how it is read before picking it. Show the kana in smaller, quieter text under the name, and only the name when there is no kana or it merely repeats the name. Slightly taller rows are acceptable.

The suggestion adapter inflates the platform's one-line row and writes cluster.name into text1 in black. Nothing else from the item reaches the screen, so a cluster that carries a kana looks exactly like one that doesn't. For a place whose written form can be read in more than one way, the user has to guess, even though the reading is sitting on the same object that supplies the name.

I want the kana on its own line instead of joined to the name in one string. The name is what identifies the cluster, so it should stay clean and dominant, and a joined string would need spans to tone the reading down. The platform already has a two-line row, simple_list_item_2, which keeps text1 as the primary view and adds text2 below it. The ArrayAdapter can therefore still be given text1 as its text view, and no new layout resource is needed. The cost is that this row is somewhat taller, and a name without kana sits nearer the top of its row than it does now. I accept that over switching layouts per row, which would need separate view types and custom inflation.

Rows are recycled, so the second line has to be set on every bind. If I only filled it when a kana exists, a reused row could show the previous cluster's reading under a new name. I therefore set text, colour and visibility each time, using GONE when there is nothing to show. The name is explicitly black today, which suggests the theme's default list colour doesn't suit this list, so I give the reading an explicit dark grey as well.

The choice of whether a reading is worth showing goes into a small helper that takes the item and returns null for a missing or empty kana, or for one equal to the name. The last case matters for clusters whose name is already written in kana, where a second line would just repeat the first. The comparison is exact, so a reading that differs from the name only in spacing or script still appears. That seems right, since it does tell the user something. The list is still refilled through the same clear and addAll calls, so the contents and order of the suggestions don't change.

With the name "東京" and the kana "とうきょう", a row currently reads just "東京"; afterwards it reads "東京" with "とうきょう" beneath. With the name "さくら" and the kana "さくら", or with a null kana, the row shows the name alone both before and after. A test should bind those cases through getView, and should also pass a view that has just shown "とうきょう" back in as convertView for an item without kana, checking that text2 ends up GONE.

@@ -89,13 +89,21 @@
         // The adapter starts empty and is filled only by loadSuggestions, so the list is blank
         // until the first keystroke.
         suggestList.setAdapter(new ArrayAdapter<UserDefClusterItem>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1) {
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).cluster.name);
+                UserDefClusterItem item = getItem(position);
                 TextView text = (TextView) view.findViewById(android.R.id.text1);
+                text.setText(item.cluster.name);
                 text.setTextColor(Color.BLACK);
+
+                // Rows are recycled, so the kana line is set on every bind, also when it is hidden.
+                String kana = kanaToShow(item);
+                TextView kanaText = (TextView) view.findViewById(android.R.id.text2);
+                kanaText.setText(kana);
+                kanaText.setTextColor(Color.DKGRAY);
+                kanaText.setVisibility(kana == null ? View.GONE : View.VISIBLE);
 
                 return view;
             }
@@ -348,4 +356,16 @@
         adapter.clear();
         adapter.addAll(items);
     }
+
+    /**
+     * Returns the kana to show under the name of item, or null when there is none or when it
+     * would only repeat the name.
+     */
+    private String kanaToShow(UserDefClusterItem item) {
+        String kana = item.cluster.kana;
+        if( TextUtils.isEmpty(kana) || kana.equals(item.cluster.name) ){
+            return null;
+        }
+        return kana;
+    }
 }
